The repair screens get no signal when the area list comes back empty: the area request silently drops an empty result, while the type request always passes an empty result on to the view. Whether an empty list is reported therefore depends only on which list was asked for, not on what the screen needs. A screen that wants to show an "empty" state for areas cannot, and a screen that would rather ignore an empty type list cannot either. Callers should be able to choose per request whether an empty list is delivered. Existing calls must keep today's behaviour.

Today the presenter has two loaders that end in the same view method, getRepairAreaListSuccess. In getAreaList the success callback casts the response to RepairAreaObjectBean and calls the view only when getObj() is non-null and its size is greater than zero. In getTypeList the check is only that getObj() is non-null, so an empty list still reaches the view. The comments in both callbacks spell out this difference on purpose, and the file header describes both loaders feeding one callback.

The need comes from that asymmetry being fixed in code. Because onFaild and onNetWorkError are empty in both callbacks, a screen that asks for areas and gets an empty list back sees nothing at all: no success, no failure. It cannot tell "no areas" apart from "still loading". The reverse holds for types: a screen that would prefer to keep its current content when the server returns nothing is handed an empty list anyway. The rule about empty lists belongs to the caller, not to the choice of endpoint.

I want each loader to take a flag saying whether an empty but non-null list should be delivered. The existing no-argument getAreaList() and single-argument getTypeList(String) stay and delegate with the value that reproduces today's behaviour: false for areas, true for types. The activities that call getAreaList() and getTypeList(label_type) therefore keep compiling and keep getting exactly what they get now, and the generated factory and member injector are untouched because the constructor does not change.

Inside the callbacks the condition becomes the same for both: getObj() must be non-null, and then either the flag is set or the size is greater than zero. A null list is still never delivered, whatever the flag says, since the view method would have nothing to work with and neither loader passes null today. The flag parameter has to be declared final, because it is captured by the anonymous BaseCallBack and the code is written in a style that does not rely on effectively-final capture.

I considered folding both callbacks into one shared builder, since they are now almost identical. That would touch much more of the file than the feature needs, move the failure handlers around without changing them, and make the comparison with the old code harder to read. Keeping the two callbacks where they are and changing only their entry points and their condition keeps the change narrow. I also considered a single presenter-wide setting instead of a per-call argument, but the same presenter class serves several screens with different expectations, and a stored setting would leak from one request into the next.

Two examples pin the behaviour down. If the server answers the area request with obj set to an empty list, getAreaList() still makes no view call, exactly as now, while getAreaList(true) calls getRepairAreaListSuccess with that empty list. If the type request for some label returns an empty obj, getTypeList(label) still delivers the empty list as today, while getTypeList(label, false) makes no call. With a list of two entries every variant delivers both entries, and with obj null no variant calls the view.

The comments have to follow the code. The note in the area callback says an empty list produces no view call at all, which is no longer unconditionally true, and the note in the type callback claims the difference from getAreaList, which now depends on the flag; both need rewording to describe the default and the flag. The file header should also mention that the empty-list rule can be chosen per request. The field comment about both success callbacks writing to the view stays accurate, since there are still two callbacks.

A test should drive each loader with a mocked BaoXiuService returning a bean with an empty obj, a non-empty obj and a null obj, and check the number of getRepairAreaListSuccess calls for each overload: the old entry points must match today's results, and the flagged ones must follow the flag, with null never delivered.

@@ -3,7 +3,8 @@
  * getTypeList fetches entries for a given lable_type, both through requestDateNew with the
  * PAGE_LOADING tag. Both cast the response to RepairAreaObjectBean and deliver its obj list to the
  * same getRepairAreaListSuccess callback, so the view receives either kind of list through one
- * method.
+ * method. Each loader can be told whether an empty but non-null list is still delivered; by
+ * default areas skip empty lists and types deliver them.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.presenter;
 
@@ -38,13 +39,21 @@
     }
 
     public void getAreaList() {
+        getAreaList(false);
+    }
+
+    /**
+     * Loads the area list. When deliverEmpty is true, an empty but non-null list is still passed
+     * to getRepairAreaListSuccess; otherwise only a non-empty list reaches the view.
+     */
+    public void getAreaList(final boolean deliverEmpty) {
         requestDateNew(mBaoXiuService.getAreaList(), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 RepairAreaObjectBean bean = (RepairAreaObjectBean) o;
-                // Only a non-null, non-empty list is delivered; an empty list produces no view
-                // call at all.
-                if (bean.getObj() != null && bean.getObj().size() > 0) {
+                // A null list is never delivered; an empty list is delivered only when
+                // deliverEmpty is set, otherwise it produces no view call at all.
+                if (bean.getObj() != null && (deliverEmpty || bean.getObj().size() > 0)) {
                     mBaoXiuSubmitView.getRepairAreaListSuccess(bean.getObj());
                 }
             }
@@ -61,14 +70,23 @@
     }
 
     public void getTypeList(String lable_type) {
+        getTypeList(lable_type, true);
+    }
+
+    /**
+     * Loads the entries for lable_type. When deliverEmpty is true, an empty but non-null list is
+     * still passed to getRepairAreaListSuccess; otherwise only a non-empty list reaches the view.
+     */
+    public void getTypeList(String lable_type, final boolean deliverEmpty) {
         // lable_type is passed to getTypeList unchanged.
         requestDateNew(mBaoXiuService.getTypeList(lable_type), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 RepairAreaObjectBean bean = (RepairAreaObjectBean) o;
 
-                // Unlike getAreaList, an empty but non-null list is still delivered here.
-                if (bean.getObj() != null) {
+                // A null list is never delivered; an empty list is delivered only when
+                // deliverEmpty is set, which is the default for type lists.
+                if (bean.getObj() != null && (deliverEmpty || bean.getObj().size() > 0)) {
                     mBaoXiuSubmitView.getRepairAreaListSuccess(bean.getObj());
                 }
             }
